Building a template cell model means assigning each field and then setting the matching bit in requiredFlags by hand. If the bit is forgotten, addTo refuses a model that has its value, with a message naming setItem or setGridCol, neither of which exists.

Make setItem and setGridCol real calls that count as supplying the value, give the click listener and loadMore the same treatment, and let all of them chain, also after any form of id. Resetting a model should clear these values too. Code that assigns fields and bits directly must keep working.

A caller currently has two separate things to do for each required value. It assigns item or gridCol, which are plain @JvmField properties, and it sets a bit in requiredFlags, which is a public BitSet. Nothing connects the two steps. addTo looks only at the bits: it tests bit 1 for gridCol first and bit 0 for item second, and it never looks at the fields themselves.

The two exception messages make this worse. They say "A value is required for setGridCol" and "A value is required for setItem", so they send the reader to two functions that the class does not have. Someone who has just assigned item and reads the second message has no hint that a bit with the bare number 0 is what is missing. The simplest way to make the messages honest is to provide functions with exactly those names.

Take a model where item holds a template, gridCol holds "1", and requiredFlags is untouched. Under the present lines requiredFlags.get(1) is false, so addTo throws the setGridCol message although gridCol is set. If the caller then sets only bit 1, the next attempt throws the setItem message. With the new functions, setItem(template).setGridCol("1") stores both values and sets bits 0 and 1, so both checks pass.

The opposite mistake is possible as well. A caller can set both bits and leave gridCol null, and addTo accepts that model. The failure then probably appears only at bind time, far from the code that forgot the value. setItem and setGridCol take non-null parameters, so Kotlin code cannot pass null without a compile error, and a null from Java fails at the call itself. This route therefore never produces a set bit without a value.

I considered giving item and gridCol custom property setters that set the bit, so that ordinary assignment would be enough. Kotlin does not allow custom accessors on a @JvmField property, and dropping the annotation would remove the public field that Java code may use. Separate functions leave the fields as they are. They also do not clash on the JVM, because a @JvmField property has no generated setItem or setGridCol accessor.

Another option is to have addTo test the fields for null and ignore requiredFlags. That would change which models are accepted: one with its fields assigned but no bits would start to pass, and one with bits but a null field would start to fail there. It would also leave the bare assignments as the only way to configure the model. I prefer to keep the two checks, their order and their messages, and to offer a route that satisfies them.

Each setter calls onMutation before it touches anything. That is Epoxy's own hook for model changes, and with debug validation enabled it throws when the model has already been added to a controller. Because addTo calls addWithDebugValidation, the model takes part in that mechanism. Calling the hook first means a rejected change leaves both the field and the bit as they were. Direct field assignment still bypasses the hook, as it does now.

The click listener and loadMore are not checked by addTo, so their setters have no bit to set. They still deserve functions of their own, because otherwise a chain would have to stop for two assignments. Both parameters are nullable, matching the loadMore property, so passing null removes a callback. The listener setter takes EditorScreenState?, the type that the class already uses for that field.

Chaining also depends on id. The present id(id: Long) is declared to return EpoxyModel<TemplateItemView>, so after id(7L) the compiler knows only the base type, and setItem would not resolve. Narrowing the return type to HomeTemplateItemModel fixes this. It is a compatible change, because the result is still an EpoxyModel<TemplateItemView>, and the compiler emits a bridge for callers built against the wider return type.

The long form is not the only one. EpoxyModel also accepts two longs, several numbers, a string key, a key with further keys, and a key with a long. If only one form returned the specific type, whether a chain compiles would depend on which kind of id a screen happens to use. I override each of them, and every override passes its arguments straight to super, so the resulting ids stay the same.

reset needs attention because it now has state to match. The inherited function belongs to EpoxyModel and knows nothing about these four fields or the bits. Today a model with a template and both bits set still has them after reset, so addTo would accept it with the old template. With the override the fields are null and requiredFlags is empty, so addTo throws the setGridCol message until new values are supplied. A caller that relies on values surviving reset would notice this, and the task asks for it.

In reset I call super.reset first. The base implementation runs the mutation check, so a reset that is refused throws before any field is cleared. The order of the assignments after that does not matter. Clearing the whole BitSet is right here, since a reset model has supplied nothing, and it avoids a second list of bits that someone has to maintain.

The bit numbers now appear in the setters as well as in addTo, so I give them names in a private companion object. The values must stay 0 for item and 1 for gridCol, because requiredFlags is public and existing code probably sets those numbers directly. Such code keeps working: assigning the fields and setting bits 0 and 1 gives addTo the same state as before. The header comment and a short comment above the fields explain which route sets the bits.

A test should build one model through a full chain starting from a string id and check the four fields and both bits. It should check that only setItem leads to the setGridCol message, that only setGridCol leads to the setItem message, and that direct assignment with manually set bits is still accepted by addTo. It should also check that reset empties the fields and requiredFlags. With debug validation enabled, one more case should call setItem on an added model and confirm that it throws and that the old template is still in place.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a template cell drawn by TemplateItemView, which holds a Template, a grid column
  * string, a click listener and a loadMore callback. addTo rejects the model unless bits 1
- * (gridCol) and 0 (item) of requiredFlags are set. bind and the partial bind copy the fields onto
+ * (gridCol) and 0 (item) of requiredFlags are set. setItem and setGridCol set them along with the
+ * value; code that assigns the fields directly has to set the bits itself. reset clears the fields
+ * and the bits. bind and the partial bind copy the fields onto
  * the view. handlePostBind then calls bindItem, which parses gridCol, loads the thumbnail, sets
  * the title and badge, and finally runs loadMore. So bindItem always sees this bind's values, and
  * it runs again on every bind, even when the partial bind changed nothing.
@@ -20,6 +22,7 @@
   @JvmField
   public val requiredFlags: BitSet = BitSet(4)
 
+  // Assigning item or gridCol directly leaves requiredFlags alone; prefer setItem and setGridCol.
   @JvmField
   public var item: Template? = null
 
@@ -31,6 +34,45 @@
 
   @JvmField
   public var loadMore: (() -> Unit)? = null
+
+  /**
+   * Sets the template to draw and marks it as supplied. addTo requires it.
+   */
+  public fun setItem(item: Template): HomeTemplateItemModel {
+    // onMutation comes first in every setter, so a refused change leaves the model untouched.
+    onMutation()
+    this.item = item
+    requiredFlags.set(FLAG_ITEM)
+    return this
+  }
+
+  /**
+   * Sets the grid column string and marks it as supplied. addTo requires it.
+   */
+  public fun setGridCol(gridCol: String): HomeTemplateItemModel {
+    onMutation()
+    this.gridCol = gridCol
+    requiredFlags.set(FLAG_GRID_COL)
+    return this
+  }
+
+  /**
+   * Sets the click listener, or removes it when null. Optional.
+   */
+  public fun setClickListener(clickListener: EditorScreenState?): HomeTemplateItemModel {
+    onMutation()
+    this.clickListener = clickListener
+    return this
+  }
+
+  /**
+   * Sets the loadMore callback, or removes it when null. Optional.
+   */
+  public fun setLoadMore(loadMore: (() -> Unit)?): HomeTemplateItemModel {
+    onMutation()
+    this.loadMore = loadMore
+    return this
+  }
 
   override fun handlePostBind(view: TemplateItemView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -46,10 +88,10 @@
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
     addWithDebugValidation(controller)
-    if (!requiredFlags.get(1)) {
+    if (!requiredFlags.get(FLAG_GRID_COL)) {
       throw IllegalStateException("A value is required for setGridCol")
     }
-    if (!requiredFlags.get(0)) {
+    if (!requiredFlags.get(FLAG_ITEM)) {
       throw IllegalStateException("A value is required for setItem")
     }
   }
@@ -103,7 +145,33 @@
     return inflatedView
   }
 
-  override fun id(id: Long): EpoxyModel<TemplateItemView> {
+  // Every id overload returns this class, so that the setters can follow it in a chain.
+  override fun id(vararg ids: Number?): HomeTemplateItemModel {
+    super.id(*ids)
+    return this
+  }
+
+  override fun id(id1: Long, id2: Long): HomeTemplateItemModel {
+    super.id(id1, id2)
+    return this
+  }
+
+  override fun id(key: CharSequence?): HomeTemplateItemModel {
+    super.id(key)
+    return this
+  }
+
+  override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): HomeTemplateItemModel {
+    super.id(key, *otherKeys)
+    return this
+  }
+
+  override fun id(key: CharSequence?, id: Long): HomeTemplateItemModel {
+    super.id(key, id)
+    return this
+  }
+
+  override fun id(id: Long): HomeTemplateItemModel {
     super.id(id)
     return this
   }
@@ -114,6 +182,20 @@
   override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int = spanCount
 
   override fun getViewType(): Int = 0
+
+  /**
+   * Also clears the fields and requiredFlags, so addTo rejects the model until item and gridCol
+   * are supplied again.
+   */
+  override fun reset(): HomeTemplateItemModel {
+    super.reset()
+    item = null
+    gridCol = null
+    clickListener = null
+    loadMore = null
+    requiredFlags.clear()
+    return this
+  }
 
   override fun hashCode(): Int {
     // 28629151 is 31^5
@@ -148,4 +230,10 @@
         "}" +
         super.toString()
   }
+
+  private companion object {
+    // Bits of requiredFlags. The field is public, so these numbers must not change.
+    const val FLAG_ITEM: Int = 0
+    const val FLAG_GRID_COL: Int = 1
+  }
 }
